Requester deletion and selection cope badly with ids that cannot be used. One malformed id in a delete request throws, and the user lands on the success page instead of the requester list, with no explanation. A delete with nothing selected gets no failure message. In the popup, a malformed id only leaves an exception in the log, and an id that matches no requester is carried on with empty details. Such requests should be refused with a failure message, delete nothing, and keep the user in the right view. Ids padded with spaces should be accepted.

Two modes of this action take requester ids from the request: deletion, which takes an array, and selection, which takes one id from userList. Both convert text with new Long(...) and neither expects that to fail. The existing comments admit it: one says a non-numeric id is caught by the outermost catch, the other that a non-numeric userList is handled by the outer catch.

For deletion the consequence is worse than a log line. The comment in the conversion loop spells it out: the request forwards to success rather than showReqListView, and nothing is deleted. So somebody who asked for a deletion ends up on a different page from the one the delete branch normally returns, and nothing there says that the deletion did not happen.

Take delUserList holding "12" and "x7". Under the present lines the first entry converts, the second throws NumberFormatException, and control leaves the delete branch for the final success forward. Under the new lines toRequesterIds returns null, a failure message is added, and control reaches the showReqListView forward as for any other deletion. In both cases requester 12 is still there afterwards.

That last point is a decision and not an accident. I could drop the bad entry and delete the rest, but a deletion is hard to take back, and a selection with a corrupt entry is one whose meaning I no longer trust. Today a malformed id already means that nothing is deleted, so refusing the whole selection keeps the safe half of the behaviour and repairs only the navigation and the silence.

An absent selection belongs to the same case. When delUserList is null, the present condition skips the whole block, so the list simply comes back without a word. The inner test, delUserList!=null || delUserList.length!=0, is also always true at that point, because null has been excluded already, so it does nothing to stop an empty array. toRequesterIds treats null and zero length as unusable, and both get the same failure message as a malformed id.

In selection mode there are two different bad inputs. The first is text that is not a number. With userList set to "abc", the present conversion throws and the request finishes through the catch that logs "Exception while searching user action {0}" followed by the success forward. The forward itself is reasonable for a popup, but the user is told nothing, and the module that opened the popup is not set as an attribute on that path.

The second is a well-formed number that matches nobody, say 999 when there is no such requester. This could happen if the requester is deleted while the popup is open. The query returns an empty result, and the comment beside it says that this leaves all values null and the customer name empty. Nothing there stops the flow, so it passes over the customer lookup and sets the request attributes as though a requester had been chosen, and the caller probably receives an id with no name behind it.

Both selection cases go through refuseSelection, which adds a failure message, sets fromModule on the request and returns the success forward. Keeping fromModule matters because the view probably needs it to know which module it serves if the user searches again. The other attributes for a chosen requester are not set on this path, so the view should not mistake a refusal for a choice. How the page renders with a failure message and no chosen requester is something I still have to check.

For the unknown id I attach an else to the existing if(!userDO.isEmpty()) and do not put a guard in front of it. A guard would make that condition always true and leave a puzzle for the next reader, or force me to re-indent the whole block for no gain. The else states the pair plainly: either there is a row to read, or the selection is refused before the customer name is resolved.

The conversion itself sits in one small method, toRequesterId, which both modes use. It returns null for a null value, and catches only NumberFormatException, so blank text and values too large for a Long are covered as well. I do not want a wide catch here, since a failing query or lookup is a different problem and should keep going to the existing handler with its SEVERE entry.

It also trims the value. Today " 12 " makes new Long throw, although the intended id is obvious; under the new lines it becomes 12 in either mode. This is the only input that moves from failing to working, and it is safe because trimming cannot turn one number into another. A plain "12" gives the same Long as before. I add no test for zero or negative numbers: they are valid numbers, and in selection they meet the empty-result check if nobody has them.

Malformed ids are now logged at WARNING with the value, and an unknown id at WARNING with the number. That replaces a stack trace for something that is bad input and not a fault in the program. The two helpers that look at ids never throw for bad text. refuseSelection declares throws Exception because it fetches resource bundle text and adds a message, and it is called inside the try, so a failure there still reaches the catch at the end.

The failure texts use the keys requesterdeleteerrormsg and norequesterdata under sdp.requests.viewrequest. They should already be in the resource bundle, and I still have to confirm that their wording suits these cases. Reusing them avoids a new key that every translated bundle would need. Several comments also have to follow: the class description, the one in the conversion loop that promises the wrong forward, the one that says an empty result leaves values null, and the note on when the list view is used.

A test should pin down the deletion cases first: an array with one bad entry deletes nothing, carries a failure message and yields showReqListView, and so do a null and an empty array, while "12" and " 12 " both pass 12 on for deletion. For selection, "abc" and an unknown number should each yield success with a failure message and fromModule set, but no chosen requester. An existing requester without a contact row should still be accepted, because the lack of contact details is not the lack of a requester.

@@ -1,11 +1,13 @@
 /*
  * Serves a requester page in modes chosen by the form and request. An addRequester value loads
  * department and requester custom-field lists and forwards to addrequester. A deleteButton value
- * logs and deletes the selected requesters and forwards to showReqListView. Otherwise, search
- * inputs are copied onto the form and echoed as attributes. With a userList parameter and a
- * fromModule, the chosen user's name, contact details and customer name are looked up for the
- * view. Without fromModule, the view is told to close. Exceptions in the later modes are logged,
- * and the success forward is used.
+ * logs and deletes the selected requesters and forwards to showReqListView; an empty selection or
+ * one with a malformed id deletes nothing and adds a failure message. Without a deleteButton,
+ * search inputs are copied onto the form and echoed as attributes. With a userList parameter and
+ * a fromModule, the chosen user's name, contact details and customer name are looked up for the
+ * view; an id that is malformed or matches no requester adds a failure message instead. Without
+ * fromModule, the view is told to close. Exceptions in the later modes are logged, and the
+ * success forward is used.
  */
 package com.adventnet.servicedesk.helpdesk;
 
@@ -100,20 +102,16 @@
 					// text.
 					String userName = (String)request.getSession().getAttribute("loginName");
 					PersistenceRemote persistenceRemote = ResourcesUtil.getInstance().getPersistenceRemote();
-					if(delUserList != null)
-					{
-				int length = delUserList.length;
-				Long []ReqIDList = new Long[length];
-				if(delUserList!=null || delUserList.length!=0)
-				{
-					// A non-numeric id throws here and is caught by the outermost catch. The
-					// request then forwards to success rather than showReqListView, and nothing is
-					// deleted.
-					for(int i=0;i<delUserList.length;i++)
-					{
-						ReqIDList[i] = new Long(delUserList[i]);
-					}
-				}
+					// Nothing is deleted unless every submitted id is usable. A selection that is
+					// empty or holds a malformed id is refused as a whole, and the user returns to
+					// the list view with a failure message.
+					Long []ReqIDList = toRequesterIds(delUserList);
+					if(ReqIDList == null)
+					{
+						ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.requesterdeleteerrormsg"),true);
+					}
+					else
+					{
 
 				try
 				{
@@ -175,7 +173,7 @@
 				}
 					}
 	    			// Forwards to the list view whenever deleteButton is set, including when no
-	    			// users were selected.
+	    			// users were selected or the selection was refused.
 	    			return mapping.findForward("showReqListView");
 				}
 
@@ -286,8 +284,13 @@
 					String fromModule = f.getFromModule();
 					if(fromModule!=null)
 					{
-						// A non-numeric userList throws here and is handled by the outer catch.
-						Long userID = new Long(f.getUserList()); 
+						// A malformed userList cannot name a requester, so it is refused before
+						// any query is built.
+						Long userID = toRequesterId(f.getUserList());
+						if(userID == null)
+						{
+							return refuseSelection(mapping,request,fromModule);
+						}
 					
 						SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("AaaUser"));
 						// Joins the user to its SDUser row, to its contact info through the link
@@ -324,9 +327,9 @@
 						Long reqCustID = null;
 						String reqCust="";
 					
-						// An empty result leaves all values null and the customer name empty. A
-						// missing contact table leaves contact, email and mobile null. When the
-						// table is present, each null column becomes an empty string.
+						// An empty result means that no requester has this id, and the selection is
+						// refused. A missing contact table leaves contact, email and mobile null.
+						// When the table is present, each null column becomes an empty string.
 						if(!userDO.isEmpty())
 						{
 							if(userDO.containsTable("AaaUser"))
@@ -355,6 +358,12 @@
 							{
 								reqCustID = (Long) userDO.getFirstValue("AaaOrganization","ORG_ID");
 							}
+						}
+						else
+						{
+							// The requester may have been deleted while the popup was open.
+							logger.log(Level.WARNING,"No requester found for the selected id : {0}",userID);
+							return refuseSelection(mapping,request,fromModule);
 						}
 						// Resolves the customer name, first swapping a sub-account for its parent.
 						// If org 7 appears in SubAccount with parent 3, the name shown is org 3's.
@@ -399,4 +408,58 @@
 			}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Converts a submitted requester id. Surrounding spaces are ignored. Returns null when the
+	 * value is missing, blank or not a number.
+	 */
+	private Long toRequesterId(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Long(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			logger.log(Level.WARNING,"Malformed requester id : {0}",value);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the requester ids submitted for deletion. Returns null when there are none or when
+	 * any of them is malformed, so that the selection is accepted or refused as a whole.
+	 */
+	private Long[] toRequesterIds(String[] values)
+	{
+		if(values == null || values.length == 0)
+		{
+			return null;
+		}
+		Long[] ids = new Long[values.length];
+		for(int i=0;i<values.length;i++)
+		{
+			ids[i] = toRequesterId(values[i]);
+			if(ids[i] == null)
+			{
+				return null;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Answers a selection that names no requester. The view gets a failure message and the calling
+	 * module, but none of the attributes that describe a chosen user.
+	 */
+	private ActionForward refuseSelection(ActionMapping mapping,HttpServletRequest request,String fromModule) throws Exception
+	{
+		ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.norequesterdata"),true);
+		request.setAttribute("fromModule",fromModule);
+		return mapping.findForward("success");
+	}
 }
